The InBackground methods of Deferred are only declared, so nothing in the interface says where their work runs, and each implementation must wire up all six itself. They should use the shared background executor by default, so that implementations cannot drift apart by accident.

The six InBackground methods are abstract and take no executor. Their signatures therefore do not say which executor is meant, and a new implementation has to repeat six forwarding methods. If one of them forwards to the wrong executor, or invokes the callback directly on the completing thread, it still compiles. The UI-thread overload of addCompleteCallback does not have this gap, because its body passes UI_THREAD_EXECUTOR to the overload that takes an executor.

I want to give the background methods the same treatment: each gets a body that calls its executor counterpart with BACKGROUND_EXECUTOR. DeferredImpl already does exactly this for addSuccessCallbackInBackground, addCompleteCallbackInBackground and both background continuations, so the default matches the established meaning. Describing the rule only in a comment would leave every implementation to repeat the forwarding. I keep the fully qualified DeferredExecutors name, since the UI-thread overload refers to it that way.

Take an implementation that supplies only the executor variants. At present it does not compile until it also writes addFailureCallbackInBackground and the other five. With the defaults, addFailureCallbackInBackground(callback) becomes addFailureCallback(callback, BACKGROUND_EXECUTOR) and returns whatever Deferred that call returns. Likewise, continueWithDeferredInBackground(continuation) goes to continueWithDeferred, not continueWith, so the result is typed by the inner Deferred and is not nested.

Signatures and return types stay as they are, so DeferredImpl's overrides remain valid and still take precedence, and its callers get the same behaviour. The defaults cannot stop an implementation from deliberately overriding a method with something else; they only remove the need to do so. A test should use a small fake that implements just the executor variants and records the arguments. For each of the six methods it should check that the right counterpart receives the same callback or continuation together with BACKGROUND_EXECUTOR, and that the counterpart's Deferred is returned.

@@ -27,15 +27,18 @@
 
     fun addSuccessCallback(callback: SuccessCallback<in TResult>, executor: Executor): Deferred<TResult>
 
-    fun addSuccessCallbackInBackground(callback: SuccessCallback<in TResult>): Deferred<TResult>
+    fun addSuccessCallbackInBackground(callback: SuccessCallback<in TResult>): Deferred<TResult> =
+        addSuccessCallback(callback, com.naver.ads.deferred.DeferredExecutors.BACKGROUND_EXECUTOR)
 
     fun addFailureCallback(callback: FailureCallback, executor: Executor): Deferred<TResult>
 
-    fun addFailureCallbackInBackground(callback: FailureCallback): Deferred<TResult>
+    fun addFailureCallbackInBackground(callback: FailureCallback): Deferred<TResult> =
+        addFailureCallback(callback, com.naver.ads.deferred.DeferredExecutors.BACKGROUND_EXECUTOR)
 
     fun addCanceledCallback(callback: CancelCallback, executor: Executor): Deferred<TResult>
 
-    fun addCanceledCallbackInBackground(callback: CancelCallback): Deferred<TResult>
+    fun addCanceledCallbackInBackground(callback: CancelCallback): Deferred<TResult> =
+        addCanceledCallback(callback, com.naver.ads.deferred.DeferredExecutors.BACKGROUND_EXECUTOR)
 
     fun addCompleteCallback(callback: CompleteCallback<TResult>, executor: Executor): Deferred<TResult>
 
@@ -43,7 +46,9 @@
     fun addCompleteCallback(callback: CompleteCallback<TResult>): Deferred<TResult> =
         addCompleteCallback(callback, com.naver.ads.deferred.DeferredExecutors.UI_THREAD_EXECUTOR)
 
-    fun addCompleteCallbackInBackground(callback: CompleteCallback<TResult>): Deferred<TResult>
+    /** Runs the callback on the shared background executor once this completes. */
+    fun addCompleteCallbackInBackground(callback: CompleteCallback<TResult>): Deferred<TResult> =
+        addCompleteCallback(callback, com.naver.ads.deferred.DeferredExecutors.BACKGROUND_EXECUTOR)
 
     fun <TContinuationResult> continueWith(
         continuation: Continuation<TResult, TContinuationResult>,
@@ -59,7 +64,9 @@
         executor: Executor
     ): Deferred<TContinuationResult>
 
-    fun <TContinuationResult> continueWithInBackground(continuation: Continuation<TResult, TContinuationResult>): Deferred<TContinuationResult>
+    fun <TContinuationResult> continueWithInBackground(continuation: Continuation<TResult, TContinuationResult>): Deferred<TContinuationResult> =
+        continueWith(continuation, com.naver.ads.deferred.DeferredExecutors.BACKGROUND_EXECUTOR)
 
-    fun <TContinuationResult> continueWithDeferredInBackground(continuation: Continuation<TResult, Deferred<TContinuationResult>>): Deferred<TContinuationResult>
+    fun <TContinuationResult> continueWithDeferredInBackground(continuation: Continuation<TResult, Deferred<TContinuationResult>>): Deferred<TContinuationResult> =
+        continueWithDeferred(continuation, com.naver.ads.deferred.DeferredExecutors.BACKGROUND_EXECUTOR)
 }
